Picking a ringtone on the contacts screen does not survive the screen being recreated. If the device rotates, or the system reclaims the app while a picker covers it, the screen comes back without knowing which group or contacts the ringtone is for, so the choice can be lost. An open question about where to take the ringtone from also disappears, the Groups tab falls back to Contacts, and the search text is gone. After recreation, a picked ringtone should still reach its target, and the open source question, selected tab and search text should return.

Assigning a ringtone takes several steps, and the memory of those steps sits in plain fields. `pendingTarget` holds the group waiting for a picked ringtone and `contacts` holds the waiting contacts. Both are initialised to null, so a fresh activity instance starts with no idea of what was in progress. The pick itself happens in another activity, and that is exactly when this one is most likely to be destroyed.

The result launcher is not the weak part. The activity result library keeps track of outstanding launches itself, and registering the launcher in `onCreate` lets the new instance receive a result meant for the old one. The result then reaches the handler in an activity whose two pending fields are null. The header comment says these fields carry what a picked ringtone is meant for between the dialogs and the handler, so the handler probably has nothing to assign to.

The view model is a tempting home for this data, because its documentation says loaded contacts survive a rotation. However, a view model dies with the process, and a reclaimed process is the likelier case when a heavy system picker is in front. Saved instance state covers both a rotation and a reclaimed process. It also keeps the work inside this activity, and `pendingTarget` and `contacts` keep their names and types for the code that sets and reads them.

Timing decides where the restore goes. A result that was waiting can be delivered once the activity starts, so the pending fields have to be back before then. I read them right after `ringtoneUri`, which also puts them ahead of the construction of `ContactPickerHandler`. Waiting for the menu or for loaded contacts would be too late. The fields are plain values and need no views, so nothing stops them from coming first.

Take a group with id 42 whose picker is open when the process goes away. Today the new instance has `pendingTarget` equal to null when the ringtone arrives. With the saved value, `onSaveInstanceState` writes 42 and the new `onCreate` reads 42 back before any result can arrive. For contacts 3, 8 and 15, the list goes into the bundle as a long array and comes back as a list with the same three ids in the same order.

Absence has to survive as well. `getLong` returns 0 for a missing key, and 0 would then look like a real group, so I check `containsKey` before reading the group. A missing long array already comes back as null, so `contacts` needs no such check. I restore the two fields exactly as they were, even if both are set, because deciding which one counts is not this code's business. Recreation should not produce a combination that was not there before.

The stage before the picker matters too. `chooseRingtoneSource` asks whether to use the in-app or the system picker, and after recreation that dialog is simply gone, although the pending target would now be remembered. `ContactManagerClickListener` calls `chooseRingtoneSource(null)` and `ContactDialogListener` calls `refresh(null)`, so the question is asked for selected contacts as well as from another dialog. Bringing it back in one place serves every caller.

To know whether the dialog is open, I record its URI when it is shown and clear the record in a dismiss listener. The existing code already turns a null URI into an empty string for `PickerDialogClickListener`, so an empty string can mean open without an existing ringtone, and null can mean closed. An open dialog without a URI is saved as an empty string and reopened with an empty string, which gives the click listener the same value as before. Choosing an entry dismisses the dialog, so a screen recreated under the picker does not ask again.

This relies on `showDialog` leaving the builder's dismiss listener in place, which still has to be checked in the base class. If it installed its own listener, the record would stay set after a cancel and the question would come back after a rotation. The offer to change or reset a ringtone stays as it is. The pending fields are probably not filled at that point, and one tap brings the offer back.

Reopening happens only in the branch where contacts access is held. Access can be revoked while the app is in the background, and a source question on top of the access request would make no sense. In that case the pending ids are still restored, which is harmless, because probably nothing reads them until a ringtone is picked.

For the tab, I save the position that the tab layout itself reports. The first tab added is selected automatically, so today a user on Groups, position 1, lands on position 0 after a rotation. Selecting the saved tab after `TabSelectionListener` is attached sends the change through the same path as a tap, so whatever the listener updates follows along. Position 0 is skipped because it is already selected, and selecting it again would only produce a reselect event. A position that matches no tab gives null from `getTabAt` and is ignored.

Search needs a detour, because the menu is created separately from `onCreate`. The text therefore waits in a field until `onCreateOptionsMenu` has found the `SearchView` and attached its listener. Opening the box clears its text, so it must be opened before the query is set. An item that is not collapsible returns false from `expandActionView`, and for that case I open the search view directly. With `ann` typed, the box is empty after a rotation today; afterwards it holds `ann`, and the listener receives `ann` just as if it had been typed. I drop focus at the end so the keyboard does not cover the list uninvited.

There is also a window where the activity is destroyed again before its menu exists. Saving then falls back to the text still waiting, so two quick recreations do not lose it. An empty query is not stored, because an empty box has nothing to filter. The bundle stays small: ten thousand selected contacts take about 80 kilobytes as longs, well below the platform's roughly one-megabyte transaction limit.

A test should recreate the activity with `pendingTarget` set to 42 and expect 42 in the new instance, then do the same with null and expect null rather than 0. The three contact ids need the same round trip. Further cases should recreate on the Groups tab, with `ann` in the search box, and with the source dialog open, and check that each returns. One more should cancel the dialog first and expect it to stay closed, which also settles the question about `showDialog`.

@@ -7,6 +7,13 @@
  * first. Each resume re-checks pending permission requests and refreshes the lists. The fields
  * ringtoneUri, pendingTarget and contacts carry what a picked ringtone is meant for between the
  * dialogs and the handler.
+ *
+ * The system may destroy this screen while a picker covers it, and a rotation recreates it.
+ * onSaveInstanceState therefore keeps the pending group or contacts, the open source dialog, the
+ * selected tab and the search text. onCreate takes the pending group or contacts back right after
+ * reading the intent, because a picked ringtone can arrive as soon as the activity starts. The tab
+ * follows once its listener is set, the dialog once contacts access is known to be held, and the
+ * search text once the menu exists.
  */
 package com.zalledex.ringtone.ui.contact
 
@@ -55,6 +62,10 @@
  * Contacts and groups with their ringtones. Opened with a ringtone (intent data or the
  * "ringtone_uri" extra) a tap gives that ringtone to the contact or group at once; opened without
  * one, a tap offers to change or reset the ringtone, and a long press starts multi-select.
+ *
+ * When the screen is recreated, by a rotation or after its process was reclaimed, a ringtone picked
+ * meanwhile still reaches its target, and the tab, the search text and an open source dialog come
+ * back.
  */
 class ContactManagerActivity : BaseActivity() {
     /**
@@ -86,11 +97,32 @@
     /** The ringtone this screen was opened with; null when the ringtone is picked here. */
     var ringtoneUri: String? = null
 
-    /** The group waiting for a picked ringtone. */
+    /**
+     * The group waiting for a picked ringtone. Kept across recreation, since the picker may
+     * outlive the activity instance that opened it.
+     */
     var pendingTarget: Long? = null
 
-    /** The contacts waiting for a picked ringtone. */
+    /** The contacts waiting for a picked ringtone; kept across recreation like pendingTarget. */
     var contacts: List<Long>? = null
+
+    /**
+     * The existing URI given to the source dialog while that dialog is open, "" when there was
+     * none; null while the dialog is closed. It tells a recreated screen whether to ask again.
+     */
+    private var openSourceUri: String? = null
+
+    /**
+     * The search box of the current menu; null until onCreateOptionsMenu has run, or when the menu
+     * has no search box.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Search text saved by the previous instance, waiting for the menu. It is cleared as soon as
+     * the search box has taken it over.
+     */
+    private var restoredQuery: String? = null
 
     /**
      * Null unless assigned elsewhere; each lifecycle call on it uses ?. and so does nothing while
@@ -109,6 +141,9 @@
         // When both are present, the intent data wins over the "ringtone_uri" extra; with neither,
         // ringtoneUri stays null.
         ringtoneUri = intent.data?.toString() ?: intent.getStringExtra("ringtone_uri")
+        // Before the launcher is registered: a result that waited for this instance is delivered
+        // once the activity starts, and the handler then needs to know its target.
+        savedInstanceState?.let { restorePendingState(it) }
 
         // A single handler instance receives both permission outcomes (through PermissionHelper)
         // and activity results (through resultLauncher).
@@ -142,6 +177,8 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab_contacts).setId(R.id.tab_contacts))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab_groups).setId(R.id.tab_groups))
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
+        // Only now, so that the listener hears of the restored tab as it would of a tap.
+        restoreTab(savedInstanceState)
 
         // The selection bar uses ContactManagerClickListener kinds 2, 3 and 4; kind 1 is the grant
         // button in showPermissionDenied.
@@ -183,6 +220,8 @@
         // handler receives its outcome.
         if (permissionHelper.isGranted(PermissionType.CONTACTS)) {
             viewModel.loadContacts()
+            // Without access the question would only cover the permission request.
+            reopenSourceDialog(savedInstanceState)
         } else {
             permissionHelper.requestPermission(PermissionType.CONTACTS)
         }
@@ -196,9 +235,32 @@
         menuInflater.inflate(R.menu.search_menu, menu)
         // With as? and ?., a menu that lacks the search item or its SearchView leaves search
         // unwired instead of throwing.
-        val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
-        searchView?.setOnQueryTextListener(MultiTypeWrapper(this, 27))
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchBox = searchItem?.actionView as? SearchView
+        searchBox?.setOnQueryTextListener(MultiTypeWrapper(this, 27))
+        searchView = searchBox
+        if (searchItem != null && searchBox != null) {
+            restoreSearch(searchItem, searchBox)
+        }
         return true
+    }
+
+    /**
+     * Opens the search box with the text the previous instance saved. Does nothing on a first
+     * start, or when the text has already been handed over to an earlier menu.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchBox: SearchView) {
+        val query = restoredQuery ?: return
+        restoredQuery = null
+        // Opening the box empties it, so it has to be open before the text is set. An item that is
+        // not collapsible refuses to expand; then the box is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchBox.isIconified = false
+        }
+        // The query listener is already set and receives this text just like typed text.
+        searchBox.setQuery(query, false)
+        // The user did not ask to type now, so the keyboard should not cover the list.
+        searchBox.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,6 +288,54 @@
         // mirroring resume, which follows super.onResume.
         adView?.pause()
         super.onPause()
+    }
+
+    /**
+     * Keeps what the next instance needs to carry on: who a picked ringtone is meant for, whether
+     * the source dialog is open, the selected tab and the search text. Loaded contacts are not
+     * saved; they are read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are left out, so a missing key means that nothing was pending.
+        pendingTarget?.let { outState.putLong(KEY_PENDING_TARGET, it) }
+        contacts?.let { outState.putLongArray(KEY_PENDING_CONTACTS, it.toLongArray()) }
+        openSourceUri?.let { outState.putString(KEY_SOURCE_DIALOG_URI, it) }
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        // Before the menu exists, the text still waiting for it is passed on to the next instance.
+        val query = searchView?.query?.toString() ?: restoredQuery
+        if (!query.isNullOrEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query)
+        }
+    }
+
+    /**
+     * Takes back the values that need no views: the pending group or contacts, and the search text,
+     * which then waits for the menu.
+     */
+    private fun restorePendingState(state: Bundle) {
+        // getLong would return 0 for a missing key, which could pass for a real group.
+        if (state.containsKey(KEY_PENDING_TARGET)) {
+            pendingTarget = state.getLong(KEY_PENDING_TARGET)
+        }
+        contacts = state.getLongArray(KEY_PENDING_CONTACTS)?.toList()
+        restoredQuery = state.getString(KEY_SEARCH_QUERY)
+    }
+
+    /** Selects the tab that was open before recreation. */
+    private fun restoreTab(state: Bundle?) {
+        val savedTab = state?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // The default tab is selected as soon as it is added; selecting it again would count as a
+        // reselection.
+        if (savedTab != DEFAULT_TAB) {
+            binding.tabLayout.getTabAt(savedTab)?.select()
+        }
+    }
+
+    /** Asks for the ringtone source again if that question was open before recreation. */
+    private fun reopenSourceDialog(state: Bundle?) {
+        val sourceUri = state?.getString(KEY_SOURCE_DIALOG_URI) ?: return
+        chooseRingtoneSource(sourceUri)
     }
 
     override fun onDestroy() {
@@ -267,10 +377,15 @@
         // Index 0 is the in-app picker and 1 the system picker; a null existing URI is passed on
         // as an empty string.
         val options = arrayOf(getString(R.string.picker_option_app), getString(R.string.picker_option_system))
+        val sourceUri = existingUri ?: ""
+        // Remembered while the dialog is open, so that a recreated screen can show it again.
+        openSourceUri = sourceUri
         showDialog(
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.select_ringtone_source)
-                .setItems(options, PickerDialogClickListener(0, this, existingUri ?: ""))
+                .setItems(options, PickerDialogClickListener(0, this, sourceUri))
+                // Runs after a choice as well as after a cancel; either way the question is settled.
+                .setOnDismissListener { openSourceUri = null }
                 .setNegativeButton(R.string.btn_cancel, null),
             "ContactManagerActivity"
         )
@@ -301,5 +416,22 @@
          * The contacts tab's position, since it is added first.
          */
         const val DEFAULT_TAB = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState.
+
+        /** Id of the group waiting for a ringtone; absent when no group is waiting. */
+        private const val KEY_PENDING_TARGET = "pending_target"
+
+        /** Ids of the contacts waiting for a ringtone; absent when none are waiting. */
+        private const val KEY_PENDING_CONTACTS = "pending_contacts"
+
+        /** The URI given to the open source dialog; absent when the dialog is closed. */
+        private const val KEY_SOURCE_DIALOG_URI = "source_dialog_uri"
+
+        /** Position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Text in the search box; absent when the box is empty. */
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
